The gateway message leaves gas status as raw bits, and its comment tells readers to shift out and test each bit. Finding out whether anything is wrong with the gas side therefore takes several separate tests for each status message, and normal is 1 for some bits and 0 for others. We want one cheap, reliable answer from the message itself, with the raw value unchanged.

Today gasStatus is a plain long, and the only help for reading it is the comment, which says to test single bits and gives (gasStatus >> 13) & 1 as the leak test. That suits a question about one bit. The more frequent question is probably whether anything is wrong at all, and it costs a shift, a mask and a comparison for each relevant bit, on every message checked. The polarity is also mixed: a leak is a set bit, while a sensor fault is a cleared one, so a chain of hand-written tests is easy to get backwards.

Four bits matter here: 14 (sensor working), 13 (leak), 10 (state normal) and 9 (concentration high). When all is well, 14 and 10 are set and 13 and 9 are clear. That is a fixed pattern, so one AND with a mask of the four bits and one comparison with the pattern settles it. The constants fold at compile time to 0x6600 for the mask and 0x4400 for the healthy value. Four small accessors joined with || would read well too, but they would keep the repeated shifting. Storing a boolean beside gasStatus is worse: the field is public and can be assigned directly, so the two could drift apart.

Take 0x4C00, where bits 14, 11 and 10 are set. Following the present comment, a reader shifts by 14, 13, 10 and 9, gets 1, 0, 1 and 0, and has to know that this mix means healthy. With the mask, the value becomes 0x4400, equals the pattern, and hasGasTrouble() returns false. With a leak added, the value is 0x6C00; masked, it is 0x6400, which differs, so the answer is true after the same two operations. The saving per call is small, but it applies to every check and removes the polarity question as well.

Some edges need care. Bit 11 only says whether a valve is fitted, and bit 15 is a gas low/high level rather than a stated fault, so both stay outside the mask and cannot affect the result. A value sign-extended from 16 bits is harmless for the same reason. A message whose gasStatus was never filled in holds 0, which reads as a sensor fault and so counts as trouble; I state that in the method comment. Whether gateways without a valve still report bit 10 as normal has to be checked against a device.

GateWayCode extends BaseCode<GateWayMsg>, and it keeps working because the field keeps its name, type and value. I avoid an is or get prefix so that a bean-style serializer would not pick the method up as a property. If the parent class is serializable without a fixed version id, a new public method would change the default id, so that should be checked too. A test should pin 0x4C00 as false, each of the four bits flipped alone as true, bits 15 and 11 flipped as still false, and 0 as true.

@@ -62,6 +62,19 @@
 
 public class GateWayMsg extends GeneralDeviceMsg {
 
+    /** Bit 14 of gasStatus: 1 while the sensor works, 0 on a sensor fault. */
+    private static final long GAS_SENSOR_OK = 1L << 14;
+    /** Bit 13 of gasStatus: 1 on a gas leak. */
+    private static final long GAS_LEAK = 1L << 13;
+    /** Bit 10 of gasStatus: 1 while the state is normal, 0 on a fault. */
+    private static final long GAS_STATE_OK = 1L << 10;
+    /** Bit 9 of gasStatus: 1 when the gas concentration is high. */
+    private static final long GAS_DENSE = 1L << 9;
+
+    /** All bits that can signal trouble, and the value they have together when all is well. */
+    private static final long GAS_TROUBLE_MASK = GAS_SENSOR_OK | GAS_LEAK | GAS_STATE_OK | GAS_DENSE;
+    private static final long GAS_ALL_WELL = GAS_SENSOR_OK | GAS_STATE_OK;
+
 
     /**
      * The fields from cmd to gasStatus follow items 0 to 12 of the layout above, in order. Item 4
@@ -79,13 +92,23 @@
     public byte airRank;
     public short pm;
     /**
-     * Holds the bit flags listed under item 12. Test single bits; for example, (gasStatus >> 13) &
-     * 1 is 1 on a leak.
+     * Holds the bit flags listed under item 12. Use hasGasTrouble() to learn whether anything is
+     * wrong. To tell what it is, test single bits; for example, (gasStatus >> 13) & 1 is 1 on a
+     * leak.
      */
     public long gasStatus;
 
     public GateWayMsg(String pid) {
         super(pid);
+    }
+
+    /**
+     * Tells in one test whether gasStatus reports a sensor fault, a leak, a faulty state or a high
+     * concentration. The gas level (bit 15) and the valve flag (bit 11) do not count. A gasStatus
+     * that was never set is 0, which reads as a sensor fault.
+     */
+    public boolean hasGasTrouble() {
+        return (gasStatus & GAS_TROUBLE_MASK) != GAS_ALL_WELL;
     }
 
     @Override
